A reserve rule carries its shops and its sites as two plain strings, and the rule object offers nothing beyond handing those strings back. Any screen that wants to know whether a rule names a certain shop or site has to take the text apart itself, cope with an unset value, and avoid matching part of a longer id. Let a rule give the individual entries of both lists and say whether a given shop id or site entry is among them. The existing getters and setters, and the stored strings, must keep working exactly as they do now.

The bean keeps shopIdList and siteList as single String fields, and the comment above them says outright that the class does no splitting and that an unset value is null. getShopIdList and getSiteList return those fields untouched. So the record knows which shops and sites it names, but only as text, and the question a screen would naturally ask, whether this shop is in the rule, has no answer here.

The cost lands on whoever holds the bean. View models receive it from network callbacks; the order one takes it as the data argument of onFault, for example. Each place that needs membership has to repeat the same small parsing job, and the easy shortcut is wrong: calling contains on the raw string does a substring search, not a search for an entry.

Take shopIdList holding "112,120" and a caller interested in shop 12. Today the only thing on offer is the string, and "112,120".contains("12") is true, although shop 12 is not in it. With the new lookup the string becomes the two entries "112" and "120", listsShop(12) compares "12" with each of them whole and returns false, and listsShop(120) returns true.

The second case is a rule with no list set. getShopIdList gives null, so a caller that goes straight on to split or contains gets a NullPointerException. listedShopIds gives an empty list for the same rule and listsShop gives false for any id. The getter itself still returns null, because a caller may well be testing for that today.

I want both levels, the entries and the yes-or-no answer. Entries alone would leave every caller converting a numeric id to text before searching, and a yes-or-no alone would not help a screen that shows the shops or counts them. The lookup is built on the entries, so the two cannot drift apart, and both lists go through one private helper, splitEntries, so they follow the same rules.

Changing the fields themselves to collections would look cleaner, but it is the wrong move. The field types probably mirror what the server sends, and the getters and setters exchange String. Altering either would break callers or the mapping of the response. Deriving the entries from the string on request leaves the stored form alone.

For the same reason I avoid the names getShopIds and getSites. Some mappers discover properties by walking getters, and a new getter could then show up as an extra property whenever the bean is written out. listedShopIds, listedSites, listsShop and listsSite carry no get or is prefix, so they stay out of that convention. The comment on the shop method records this, since the reason is not obvious from the name.

The separator is the one real assumption. Nothing in the class states the format, and I take it to be a comma, which is probably what a list packed into one String uses. It has to be checked against a real response before anyone relies on the lookups. If the value turned out to be bracketed, say "[112,120]", the first and last entries would keep their brackets and would not match. Keeping the separator in one constant makes a different answer cheap to apply.

Around the separator I am lenient in two ways. Each entry is trimmed, so "112, 120" gives the same two entries as "112,120", and pieces that are blank after trimming are dropped. An empty string, a lone comma or a trailing comma therefore never yields an empty entry, and listsSite("") is always false. Order and repeated entries stay as written, because removing duplicates would be a decision about the data that nobody has asked for.

The two lookups take different argument types on purpose. shopIdList says in its name that it holds ids, and the bean's own id is a long, so listsShop takes a long and spares the caller a conversion. siteList makes no such promise; its entries may be ids or codes. listsSite therefore takes the entry as a String, and a null argument simply finds nothing.

The comparison is on text rather than on parsed numbers. Parsing each entry would need a policy for one that is not a number, and either throwing or skipping would hide or magnify bad data. The consequence is that an entry written "012" is not found by listsShop(12). I accept that, as ids with leading zeros are unlikely when the ids are numeric.

The scopes deserve care. siteScope and shopScope sit beside the lists, and a scope value may well mean that every shop is covered, with the list left empty. I do not know the values those strings take, so I will not fold them into the result. listsShop answers only whether the id is written in the list, and the comments at the scope fields and at the lookups say so, to keep false from being read as "the rule does not apply". The class comment claims that no member parses another, which stops being true, so it needs rewording together with the one on the list fields.

Results are unmodifiable and built anew on each call. A mutable list would invite a caller to add a shop and expect the rule to change, which it would not. Splitting a short string each time is cheap, and keeping a cached copy would mean invalidating it in the setters for no visible gain. One side effect remains: the class is Serializable and, as far as I know, declares no serialVersionUID, so new public methods change the computed one. That is harmless within one build, but whether any serialized rule is kept across app updates should be checked.

A test should pin the substring case first: "112,120" must not list 12 and must list 120. Next come null, the empty string and " , ", all giving no entries, then "112, 120," giving exactly two in order, and the same set for siteList, including a null argument. It should also confirm that calling setShopIdList after a lookup changes the next answer, that getShopIdList still returns the very string that was set, and that adding to a returned list throws UnsupportedOperationException.

@@ -1,12 +1,16 @@
 /*
  * Describes one rule record as a long id plus name, status, channel, scope, operator, charge-rule
- * and instruction texts, each reached by a plain getter and setter. No member parses, validates or
- * combines another. The scope strings and the list strings are stored side by side, so they can
- * disagree without any error here.
+ * and instruction texts, each reached by a plain getter and setter. The two list strings can also
+ * be read entry by entry; beyond that no member parses, validates or combines another. The scope
+ * strings and the list strings are stored side by side, so they can disagree without any error
+ * here, and the entry lookups answer from the list strings alone.
  */
 package com.example.cyymall.nets.responseBean.reserve;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ReserveRuleBean implements Serializable {
     /**
@@ -16,6 +20,10 @@
     private String ruleName;
     private String status;
     private String channel;
+    /**
+     * siteScope and shopScope are raw Strings; the lookups on siteList and shopIdList do not
+     * consult them, so a caller that needs the scope has to read it as well.
+     */
     private String siteScope;
     private String shopScope;
     private String remark;
@@ -32,8 +40,9 @@
     private String chargeRule;
 
     /**
-     * shopIdList and siteList are each a single String, not a collection; this class does no
-     * splitting, and an unset value is null rather than empty.
+     * shopIdList and siteList are each a single String, not a collection, and an unset value is
+     * null rather than empty. They are stored and returned as they were set; listedShopIds and
+     * listedSites split them on request, taking a comma as the separator.
      */
     private String shopIdList;
     private String siteList;
@@ -136,6 +145,27 @@
         return shopIdList;
     }
 
+    /**
+     * The entries of shopIdList in the order they are written; empty when shopIdList is null or
+     * holds no entry. Each call splits the current string anew, and the result cannot be
+     * modified; use setShopIdList to change the stored value.
+     * The name has no get prefix, so that a mapper that walks getters does not take it for a
+     * property of the record.
+     */
+    public List<String> listedShopIds() {
+        return splitEntries(shopIdList);
+    }
+
+    /**
+     * Whether shopIdList names this shop. Entries are compared whole, so 12 is not found in
+     * "112,120".
+     * False says only that the id is not written in the list; whether the rule still covers the
+     * shop through shopScope is for the caller to decide.
+     */
+    public boolean listsShop(long shopId) {
+        return listedShopIds().contains(Long.toString(shopId));
+    }
+
     public void setSiteList(String siteList) {
         this.siteList = siteList;
     }
@@ -143,6 +173,23 @@
         return siteList;
     }
 
+    /**
+     * The entries of siteList, under the same rules as listedShopIds: in written order, empty
+     * when there are none, and not modifiable.
+     */
+    public List<String> listedSites() {
+        return splitEntries(siteList);
+    }
+
+    /**
+     * Whether siteList holds this entry. The argument is a String because siteList does not say
+     * that its entries are numeric ids; null and the empty string are never found.
+     * As with listsShop, false says nothing about siteScope.
+     */
+    public boolean listsSite(String site) {
+        return listedSites().contains(site);
+    }
+
     public void setChargeRuleMsg(String chargeRuleMsg) {
         this.chargeRuleMsg = chargeRuleMsg;
     }
@@ -159,4 +206,27 @@
     }
 
     private String rollInstruction;
+
+    /**
+     * Stands between two entries in shopIdList and siteList.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
+    /**
+     * Splits one of the list strings. Spaces around an entry are dropped, and so are blank
+     * entries, so a trailing separator adds nothing. Repeated entries are kept.
+     */
+    private static List<String> splitEntries(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<>();
+        for (String part : text.split(LIST_SEPARATOR)) {
+            String entry = part.trim();
+            if (!entry.isEmpty()) {
+                entries.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
 }
